The lexer tests only ever build a fresh token manager over a stream that starts at line 1, column 1, lex one answer and throw it away. Token positions are checked for a single token in a single input. Nothing shows where each token of a whole sequence begins and ends, what happens when a stream starts at another line and column, or that one token manager can be pointed at the next answer, even after a lexical error. Those are the situations a long-running connection to the reasoner meets, so they should be pinned down by tests.

Today `lex` takes a string, wraps it in a `StringReader` and a `SimpleCharStream`, builds a new `RacerParserTokenManager` on the spot and pulls tokens until the EOF token. `kinds` builds on that to give a "kind:image" string. Both always start from a brand-new lexer over a stream that begins at the default position. Nothing lets a test hand in a lexer it already built.

Positions are checked in one test only. `tokensKnowTheirLineAndColumnAcrossNewlines` looks at the `bc` token of "(a\n  bc)" field by field, plus the begin line of `a`. That covers the newline but says nothing systematic about spans: whether one-character tokens begin and end in the same column, whether skipped spaces leave the expected gaps, or whether keyword, variable and number tokens all report their full width.

Two further uses of the lexer go untested. A `SimpleCharStream` can be told to start at a given line and column, which is how an answer embedded in a larger transcript gets positions that match the transcript. And a token manager can be handed a new stream through `ReInit`, which is what a parser reading answer after answer would probably do instead of allocating a new lexer each time. If `ReInit` left stale state behind, or did not recover after a `TokenMgrError`, the next answer would lex wrongly, and no test would notice.

To reach both, I split `lex` into two overloads. The string form stays exactly as callers use it now and delegates; the new form takes a ready `RacerParserTokenManager` and holds the existing do-while loop unchanged. A small `lexer(answer, line, column)` helper builds a token manager over a `SimpleCharStream` with an explicit start, and the string form of `lex` passes 1 and 1, which is the start a plain `SimpleCharStream(Reader)` uses, so every existing expectation keeps its meaning. `kinds` gets the same split: the string form keeps its signature and the list form does the formatting, so a test that drove a lexer itself can still compare one flat string.

For spans, I add a `positions` helper that renders each token as "image@beginLine:beginColumn-endLine:endColumn", separated by spaces like `kinds`. It leaves out the EOF token, because its position after the last character is a detail of the stream that the tests here do not need to pin. The alternative, more field-by-field assertions in the style of the existing newline test, would take five lines per token; one string covers a whole sequence the way `kinds` already does for kinds. I only use it on single-line inputs, so no NL token with a newline in its image ends up in the expected string.

With it, "AND :ok ?x 007 (a)" must give "AND@1:1-1:3 :ok@1:5-1:7 ?x@1:9-1:10 007@1:12-1:14 (@1:16-1:16 a@1:17-1:17 )@1:18-1:18". Counting characters: `AND` fills columns 1 to 3, the space is 4, `:ok` is 5 to 7, `?x` is 9 to 10, `007` is 12 to 14, and the three tokens of "(a)" sit in 16, 17 and 18. All of these token kinds already appear in the existing tests, so only the spans are new.

For a shifted start, `lexer("AND :ok", 5, 10)` should give "AND@5:10-5:12 :ok@5:14-5:16": the start column applies to the first character, so everything on that line moves by nine. Across a newline the start column no longer matters; with "(a\n  bc)" starting at line 5, column 10, `bc` should sit on line 6 at columns 3 to 4, the same columns as in the unshifted newline test, one line counted from 5 instead of from 1. That difference is the point of the case: the line offset carries over, the column offset does not.

The error message carries a position too, so I add a shifted version of the lexical error case. `lexer("$x)", 3, 7)` must fail with "Lexical error at line 3, column 7. Encountered: \"$\" (36), after : \"\"". I deliberately keep characters after the `$`, as the existing error test does; a bad character at the very end of input is probably reported differently by the generated token manager, and I do not want the test to depend on that.

For reuse, one test lexes ":ok" with a lexer built by the helper, expects `OK` with image ":ok" followed by EOF, then calls `ReInit` with a new `SimpleCharStream` over "(a\n  bc)" and lexes again. The `bc` token must be on line 2 at columns 3 to 4, exactly as on a fresh lexer, which shows that positions come from the new stream and nothing from the first answer leaks through.

The second reuse test starts with "$x)", expects the same `TokenMgrError` message as a fresh lexer would give at line 1, column 1, then calls `ReInit` over "(a)" and expects `LPAREN`, `ID` "a", `RPAREN` and EOF. A lexer that failed halfway must be usable for the next answer; otherwise one malformed reply would force callers to throw the lexer away, and that assumption deserves a test. I do not test continuing on the same stream after the error without `ReInit`, because what the generated lexer does there is not a contract anyone should rely on.

The header comment describes `lex` and `kinds` as taking strings and building everything themselves, which stops being the whole story, so I extend it to mention `positions` and the lexer-taking form of `lex`. The docstring of `kinds` still holds for the string form. No existing assertion changes: `lexesAnAnswer`, the keyword, reserved-name and error tests go through the string overloads, which produce the same tokens as before. The `fail()` inside each try block throws an `AssertionError`, which the `catch (TokenMgrError e)` does not swallow, so a lexer that wrongly accepts `$` still fails the test.

Nothing outside the test class changes. `ReInit(SimpleCharStream)` and the `SimpleCharStream(Reader, int, int)` constructor are part of the generated lexer and stream classes the file already uses, and `StringReader` is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the lexer for Racer answers: each string goes through a SimpleCharStream into
  * RacerParserTokenManager, and tokens are pulled until EOF. lex keeps every token, including the
- * final EOF, and kinds flattens them into "kind:image" pairs, so one assertEquals checks a whole
- * sequence.
+ * final EOF, kinds flattens them into "kind:image" pairs and positions into "image@line:column"
+ * spans, so one assertEquals checks a whole sequence. lex also takes a lexer that is already
+ * built, so a test can start its stream at another line and column or ReInit it for the next
+ * answer.
  */
 package de.velronix.ecs.ai.owl.inference.racer;
 
@@ -17,8 +19,15 @@
 
 public class RacerParserTokenManagerTest implements RacerParserConstants {
 
+    private static RacerParserTokenManager lexer(String answer, int line, int column) {
+        return new RacerParserTokenManager(new SimpleCharStream(new StringReader(answer), line, column));
+    }
+
     private static List<Token> lex(String answer) {
-        RacerParserTokenManager lexer = new RacerParserTokenManager(new SimpleCharStream(new StringReader(answer)));
+        return lex(lexer(answer, 1, 1));
+    }
+
+    private static List<Token> lex(RacerParserTokenManager lexer) {
         List<Token> tokens = new ArrayList<Token>();
         Token token;
         // Do-while, so the EOF token with its empty image is added too; every expected sequence
@@ -32,9 +41,27 @@
 
     /** Kind and image of each token, e.g. "35:foo 0:". */
     private static String kinds(String answer) {
+        return kinds(lex(answer));
+    }
+
+    private static String kinds(List<Token> tokens) {
         StringBuilder text = new StringBuilder();
-        for (Token token : lex(answer)) {
+        for (Token token : tokens) {
             text.append(text.length() == 0 ? "" : " ").append(token.kind).append(':').append(token.image);
+        }
+        return text.toString();
+    }
+
+    /** Image and span of each token but the final EOF, e.g. "foo@1:1-1:3 bar@1:5-1:7". */
+    private static String positions(List<Token> tokens) {
+        StringBuilder text = new StringBuilder();
+        for (Token token : tokens) {
+            if (token.kind == EOF) {
+                continue;
+            }
+            text.append(text.length() == 0 ? "" : " ").append(token.image).append('@').append(token.beginLine)
+                    .append(':').append(token.beginColumn).append('-').append(token.endLine).append(':')
+                    .append(token.endColumn);
         }
         return text.toString();
     }
@@ -93,6 +120,27 @@
     }
 
     @Test
+    public void tokensKnowTheirSpanOnOneLine() {
+        // A span runs from the first to the last character, both inclusive, so a one-character
+        // token begins and ends in the same column and skipped spaces leave gaps.
+        assertEquals("AND@1:1-1:3 :ok@1:5-1:7 ?x@1:9-1:10 007@1:12-1:14 (@1:16-1:16 a@1:17-1:17 )@1:18-1:18",
+                positions(lex("AND :ok ?x 007 (a)")));
+    }
+
+    @Test
+    public void aStreamThatStartsLaterShiftsEveryPosition() {
+        // The start column shifts only the first line; after a newline columns count from 1 again,
+        // on a line counted from the start line.
+        assertEquals("AND@5:10-5:12 :ok@5:14-5:16", positions(lex(lexer("AND :ok", 5, 10))));
+        Token bc = lex(lexer("(a\n  bc)", 5, 10)).get(3);
+        assertEquals("bc", bc.image);
+        assertEquals(6, bc.beginLine);
+        assertEquals(3, bc.beginColumn);
+        assertEquals(6, bc.endLine);
+        assertEquals(4, bc.endColumn);
+    }
+
+    @Test
     public void aCharacterThatStartsNoTokenIsALexicalError() {
         try {
             lex("(a\n $x)");
@@ -101,4 +149,40 @@
             assertEquals("Lexical error at line 2, column 2.  Encountered: \"$\" (36), after : \"\"", e.getMessage());
         }
     }
+
+    @Test
+    public void aLexicalErrorReportsThePositionOfAShiftedStream() {
+        try {
+            lex(lexer("$x)", 3, 7));
+            fail();
+        } catch (TokenMgrError e) {
+            assertEquals("Lexical error at line 3, column 7.  Encountered: \"$\" (36), after : \"\"", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aReInitialisedLexerStartsAfreshForTheNextAnswer() {
+        RacerParserTokenManager lexer = lexer(":ok", 1, 1);
+        assertEquals(OK + "::ok 0:", kinds(lex(lexer)));
+        // The new stream brings its own positions, so bc sits where it does on a fresh lexer.
+        lexer.ReInit(new SimpleCharStream(new StringReader("(a\n  bc)")));
+        Token bc = lex(lexer).get(3);
+        assertEquals("bc", bc.image);
+        assertEquals(2, bc.beginLine);
+        assertEquals(3, bc.beginColumn);
+        assertEquals(4, bc.endColumn);
+    }
+
+    @Test
+    public void aLexerThatFailedCanBeReInitialisedForTheNextAnswer() {
+        RacerParserTokenManager lexer = lexer("$x)", 1, 1);
+        try {
+            lex(lexer);
+            fail();
+        } catch (TokenMgrError e) {
+            assertEquals("Lexical error at line 1, column 1.  Encountered: \"$\" (36), after : \"\"", e.getMessage());
+        }
+        lexer.ReInit(new SimpleCharStream(new StringReader("(a)")));
+        assertEquals(LPAREN + ":( " + ID + ":a " + RPAREN + ":) 0:", kinds(lex(lexer)));
+    }
 }
